The update check on the About screen treats any difference between the server's Android version and the installed one as "update available" and jumps straight into the store. A server "1.2" against an installed "1.3" sends the user to the store for an older build, and "1.3.0" against "1.3" does the same. An empty version list from the server throws instead of telling the user something. Tapping the check repeatedly also queues one request per tap. The check should only offer an update when the server really has a newer version. It should ask before leaving the app, and report missing version data plainly.

Today the "检查升级" branch of myClick shows the shared ProgressDialog and queues a MyStringReqeust built with a fresh VersionUpdate bean. The result comes back through onEventMainThread. That handler dismisses the dialog, takes event.getVersion().get(0), and compares its getAndroid_version() with the installed versionName using String.equals. Equal strings give the "当前已是最新版本" toast. Anything else immediately fires an ACTION_VIEW intent at the market:// details page. The method's own comment already admits the weakness: server "1.2" against installed "1.3" counts as different and opens the store page.

The root cause is that a version name is not an opaque token. It is an ordered, dotted sequence of numbers, and equality cannot tell "newer" from "older" or from "written differently". Take three inputs. With server "1.2" and installed "1.3", the present code opens the store, which is a downgrade prompt. With server "1.10" and installed "1.9", it also opens the store, but only by accident, since the strings differ. With server "1.3.0" and installed "1.3", it opens the store even though nothing changed. Only the middle case is right, and only by luck.

I want a numeric, segment-by-segment comparison. I split both names on dots and compare the segments as integers from the left, stopping at the first difference. A missing trailing segment counts as 0, so "1.3.0" and "1.3" compare equal. For each segment I take only its leading digits, so a suffix like "1.3-beta" compares as 1.3 and does not throw a NumberFormatException into the event handler. A segment with no leading digits counts as 0. A run of digits too long for an int saturates to Integer.MAX_VALUE rather than crashing. A null or blank name compares as "0". Under this rule, "1.2" against "1.3" is negative and gives the "already latest" toast. "1.10" against "1.9" is positive because 10 > 9. "1.3.0" against "1.3" is zero.

I make the comparison a static, package-visible method that uses only String, Character and Integer. That way a plain unit test can pin it down without Android classes. I avoid TextUtils there for the same reason, because its plain-JVM stub would break such a test. The blank check is written out with trim().length().

The second problem is what happens when an update really exists. The handler currently launches the store without asking, which is abrupt for something the user only asked to check. The file already has a confirmation pattern: the "联系电话" branch builds a GoDialog with setMessage(text, -1), a do-nothing left "取消" listener and a right listener that starts an intent, then shows it through getSupportFragmentManager(). I reuse exactly that shape. The message names the server version and asks whether to update. The right button is "更新" and opens the store page. The dialog is shown under its own tag rather than reusing "logout".

Opening the store page now happens from two places: "给我们评分" and the update dialog. The handler used to hold its own copy of the try/catch around the market intent. I pull that into one private method that keeps the existing behaviour and wording: the FLAG_ACTIVITY_NEW_TASK flag, and the "您手机没有安装应用市场" toast when no store app can handle the URI. The comment about the market scheme moves with it. The rating branch becomes a single call, and its user-visible behaviour stays the same.

Third, the handler reads get(0) unguarded. If the server answers with no version entries, or with a null list, the main-thread handler throws after dismissing the dialog. The user gets a crash instead of feedback. getVersion() probably returns a java.util.List, since get(0) is called on it, so I hold it as a List of VersionUpdate.VersionEntity and check for null or empty first. A blank android version string gets the same treatment. Both cases show a "获取版本信息失败" toast and return. This is not a generic null guard. It is the one path the update feature can hit when the server's data is incomplete, and it replaces the comment that says the list must hold at least one entry.

The NameNotFoundException branch stays as it is, with the same "未发现应用" toast and the same comment. Only the comparison inside the try changes: a positive compareVersions result shows the dialog, and anything else shows the "already latest" toast. Running that toast for the "server is older" case is deliberate. From the user's point of view there is nothing to install.

Fourth, repeated taps. The ProgressDialog is created once in onCreate and reused. Every tap on the check row currently calls pd.show() and adds another request to the queue. Each response then arrives as its own VersionUpdate event, so the user could get several toasts or several update dialogs stacked up. While pd.isShowing() is true, a check is already in flight, so the branch just breaks out. Usually the dialog also blocks the row underneath, but a fast double tap can land before it is drawn, which is why the guard belongs before the request is built.

I considered something simpler: treating the server version as newer whenever it differs and the installed one is not a prefix of it. That still misreads "1.9" against "1.10" in lexical terms, and it is harder to explain than numeric segments. Another option is comparing versionCode instead of versionName. That would need the server to publish a code, and the request and the VersionUpdate bean are a contract with the server that I leave untouched. The endpoint, the empty params map and the POST method all stay exactly as they are.

Comments have to follow the behaviour. The file's header currently says the handler "either confirms the app is current or opens the store page". I rewrite that sentence to describe the numeric comparison, the confirmation dialog and the missing-data toast. I replace the javadoc on onEventMainThread, which documents the string-equality quirk and the at-least-one-entry requirement, because neither is true any more. The header's sentence about registering with EventBus in onCreate stays accurate and unchanged.

Names other code relies on stay put. onEventMainThread keeps its signature and @Subscribe annotation, so EventBus delivery is unaffected. myClick keeps its public signature, since the layout probably wires it through android:onClick. The activity is still built in a Robolectric test with buildActivity(...).setup(). I do not touch onCreate, so that setup path behaves exactly as before, including the AsyncTask it starts.

A test should pin compareVersions down on several cases. "1.2" vs "1.3" must be negative and "1.10" vs "1.9" positive. "1.3.0" vs "1.3" must be zero, and "1.3-beta" vs "1.3" zero as well. null vs "0" must be zero and "2" vs "" positive. With Robolectric, posting a VersionUpdate whose list is empty should produce the failure toast and no exception. Posting one whose android version equals the installed versionName should produce the "当前已是最新版本" toast and no started activity. Posting one with a larger version should leave no activity started until the dialog's right button is clicked.

@@ -2,10 +2,12 @@
  * About screen that shows the installed version name, and its myClick handler opens the store page
  * for rating, reports invoicing as unavailable, offers to dial the listed phone number and checks
  * for updates. The update check shows a progress dialog and posts a request built with a
- * VersionUpdate bean. The handler subscribed to VersionUpdate on EventBus dismisses the dialog,
- * compares the server's Android version with the installed one, and either confirms the app is
- * current or opens the store page. Registering with EventBus in onCreate is what lets that result
- * reach this screen.
+ * VersionUpdate bean; further taps are ignored while that dialog is showing. The handler
+ * subscribed to VersionUpdate on EventBus dismisses the dialog and compares the server's Android
+ * version with the installed one numerically, dot-separated segment by segment. Only a newer
+ * server version leads to a confirmation dialog that offers to open the store page; an equal or
+ * older one confirms the app is current, and a reply without version data is reported as a
+ * failed lookup. Registering with EventBus in onCreate is what lets that result reach this screen.
  */
 package com.dalbevik.goheng.ui.activity;
 
@@ -80,16 +82,7 @@
         switch (v.getId()) {
             // 给我们评分
             case R.id.about_grade:
-                try {
-                    // The market scheme is handled by an installed store app; when none can open
-                    // it, startActivity throws and the catch shows a toast instead.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "您手机没有安装应用市场", Toast.LENGTH_SHORT).show();
-                }
+                openStorePage();
                 break;
             // 发票申请
             case R.id.about_invoice:
@@ -122,6 +115,11 @@
                 break;
             // 检查升级
             case R.id.about_checkUpdate:
+                // A showing dialog means a check is already in flight; a second request would only
+                // deliver a second result on top of the first.
+                if (pd.isShowing()) {
+                    break;
+                }
                 pd.show();
                 // The version endpoint takes no form fields, so the map stays empty.
                 Map<String, String> params = new HashMap<>();
@@ -136,32 +134,119 @@
     }
 
     /**
+     * Opens this app's page in an installed store app. The market scheme is handled by whatever
+     * store is installed; when none can open it, startActivity throws and a toast is shown instead.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "您手机没有安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs on the main thread for each VersionUpdate posted to EventBus and reads only the first
-     * version entry, so the list must hold at least one. The check is plain string equality: a
-     * server "1.2" against an installed "1.3" still counts as different and opens the store page.
+     * version entry. A reply with no entries or a blank Android version is reported as a failed
+     * lookup. Otherwise the server version is compared numerically with the installed one: only a
+     * newer server version asks the user whether to open the store page, so a server "1.2" against
+     * an installed "1.3", or "1.3.0" against "1.3", counts as already up to date.
      */
     @Subscribe
     public void onEventMainThread(VersionUpdate event) {
         pd.dismiss();
-        VersionUpdate.VersionEntity versionEntity = event.getVersion().get(0);
+        List<VersionUpdate.VersionEntity> versions = event.getVersion();
+        if (versions == null || versions.isEmpty()) {
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String serverVersion = versions.get(0).getAndroid_version();
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            Toast.makeText(this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            if (versionEntity.getAndroid_version().equals(versionName)) {
+            if (compareVersions(serverVersion, versionName) > 0) {
+                showUpdateDialog(serverVersion.trim());
+            } else {
                 Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-            }else{
-                try {
-                    Uri uri_update = Uri.parse("market://details?id=" + getPackageName());
-                    Intent updateintent = new Intent(Intent.ACTION_VIEW, uri_update);
-                    updateintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(updateintent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "您手机没有安装应用市场", Toast.LENGTH_SHORT).show();
-                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if this app's own package cannot be looked up.
             Toast.makeText(this,"未发现应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user whether to update to the given server version; confirming opens the store page.
+     */
+    private void showUpdateDialog(String serverVersion) {
+        GoDialog updateDialog = new GoDialog();
+        updateDialog.setMessage("发现新版本" + serverVersion + "，是否前往更新？", -1);
+        updateDialog.setLeftClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        }, "取消")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStorePage();
+                    }
+                }, "更新");
+        updateDialog.show(getSupportFragmentManager(), "update");
+    }
+
+    /**
+     * Compares two dot-separated version names segment by segment as numbers. Returns a positive
+     * value when first is newer, a negative value when second is newer and 0 when they match.
+     * Missing segments count as 0, so "1.2" equals "1.2.0"; only the leading digits of a segment
+     * count, so "1.3-beta" compares as "1.3"; a null or blank name compares as "0".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            int firstValue = index < firstParts.length ? parseVersionSegment(firstParts[index]) : 0;
+            int secondValue = index < secondParts.length ? parseVersionSegment(secondParts[index]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without any counts as 0, and one
+     * with more digits than an int holds counts as the largest int.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
